Loading a screen can set off another load: a load listener, or a display being built, may navigate again before the first load has finished. Today the first load then carries on. Displays and menu can end up mixed between two screens, later listeners hear about the old screen last, and a half-built screen can go into the back history. A listener that unregisters itself while being notified can also crash the load or silence another listener. The newest screen should win everywhere: an overtaken load stops, nobody hears of it afterwards, and no listener misses a forced reload because of it.

loadScreen does three things in sequence: it updates the history, builds the displays and menu, and tells the listeners. Nothing in that sequence allows for a second loadScreen starting before the first one returns. Yet both the builders and the listeners are handed control in the middle of it, and either can reach the controller again. The activity exposes the controller to behaviours that ask it for the current screen, and other classes register as load listeners, so a nested call is a realistic path and needs no second thread.

The clearest failure is in the notification. Take listeners A and B, registered in that order, and a load of screen X with forceReload true, where A reacts by loading Y without forcing. Under the present lines A hears X with true, then the nested call makes Y current, builds it, and tells A and B about Y with false. Control then returns to the outer loop, which tells B about X with true. The current screen is Y, but the last thing B heard is X, so whatever B sets up belongs to a screen that is no longer there.

The build has the same shape of problem. Suppose there are three builders P, Q and R, and Q triggers a load of Y while X is being built. The list is cleared and holds X's display from P; the nested build clears it again and fills it with Y's displays from P, Q and R. The outer loop then resumes and appends X's displays from Q and R. The list ends with five entries for two screens, and the menu is rebuilt last from X's configuration although Y is current. The next capture of live state reads that list.

History is worse off still if that nested load asks for the outgoing screen to be saved. The capture resets the current screen object in place and refills it from the display list, which at that moment holds only what P built. X would go into the history without the parts that Q and R were due to build, and going back would show an incomplete screen. The outer loop also goes on to ask that same reset object for its remaining configurations.

Separately, the notification iterates the live ArrayList. With A and B registered, if A removes itself during its callback the size drops to one, the iterator believes it is finished, and B is never told. With A, B and C, the same removal throws ConcurrentModificationException on the next step. Adding a listener from a callback always throws. A listener that wants to hear about only one load naturally removes itself there, so I want this to be safe as part of the same work.

One solution is to queue nested loads until the running one finishes. I reject it because callers today can rely on the screen being current when loadScreen returns. A queue would also force reload, popping the last screen and saving state to be deferred, since each acts on whatever is current at the moment of the call. A request to go back, made just after a queued load, would pop the wrong entry.

So the nested load keeps running immediately, exactly where it is called, and the load it overtakes gives up. I give each run of loadScreen a small ScreenLoad object, with the innermost running one held in currentLoad. Starting a load while another is running marks the older one as interrupted. buildScreen checks that mark after each builder returns, and notifyOnLoadListeners checks it before each listener. In the builder example the list ends with Y's three displays only, and the menu is Y's.

There is a limit I accept. The builder that triggered the nested load finishes its own work for X after Y has been built, so anything it does to the views after that call still happens. The controller can discard the display it returns, and does, but it cannot undo view changes. Builders that navigate probably do so as their last step; that still has to be checked in each one.

Dropping the rest of an interrupted load raises the question of forceReload. In the first example B would hear only Y with false, and the forced reload requested for X would never reach it. Carrying the flag over to everyone would be wrong as well: if A loads another screen whenever it sees a forced load, telling it true again for Y would make it recurse without end. So the load remembers which listeners it has told, and the load that overtakes it takes over the debt only for those who were not reached. The sequence becomes A with X and true, A with Y and false, B with Y and true. The debt also passes along when the second load is overtaken by a third.

For history, the order inside loadScreen matters. Saving the outgoing screen has to happen while currentLoad still describes the screen being replaced, so I start the new load after updateScreenHistory. retrieveCurrentScreen then returns the current screen as it stands whenever its build is under way. At that moment the screen still holds everything it was loaded with, and the live displays hold only part of it, so the untouched object is the better record. The menu counts as part of the build, because until it is rebuilt the live one still belongs to the previous screen. saveState goes through the same method and gains the same protection.

Once the build has finished, capture works as it does now, including from inside a listener. That keeps the ordinary case intact: a listener that loads Y and asks for X to be saved still stores X from its live displays. Loads that do not overlap also behave as before, with the same order of history, build, menu and listeners, and the same flag passed to each.

For registration, the announcement walks a copy taken when it begins, after the build, so a listener registered by a builder still hears about that load. One added during the announcement waits for the next load. One removed before its turn must not be called after it has been told it is gone, so I check that it is still registered before each call. With a listener registered twice, removing one registration leaves the other in place and the check still passes, which matches the rule that duplicates are allowed.

Exceptions need care, since currentLoad is now state that outlives a single statement. If a builder throws and something above catches it, a stale value would make every capture before the next load think a build is in progress. I clear it in a finally block, and only when the ending load is the current one, so an interrupted load unwinding later cannot clear a newer one.

Tests should pin the two-listener sequence with its exact screens and flags, a builder that navigates midway with and without saving, self-removal with two and with three listeners, and a throwing builder followed by a normal load. In the saving case the test should check that the stored screen still has every configuration it was loaded with, as that loss only shows up later on going back. The public signatures do not change, so existing callers compile as they are; what they can notice is that an overtaken screen is no longer announced to listeners that had not yet heard of it.

@@ -2,7 +2,9 @@
  * Builds the activity's UI from a MainMapScreen description and keeps a screen history for back
  * navigation. loadScreen first updates the shared ScreenHistory, optionally saving the outgoing
  * screen. Each DisplayBuilder then builds a display from the screen's matching configuration, the
- * menu is rebuilt, and load listeners are notified. retrieveCurrentScreen goes the other way: it
+ * menu is rebuilt, and load listeners are notified. A builder or listener may itself load another
+ * screen. That load runs at once and the one it interrupts goes no further, so the displays, the
+ * menu and the listeners all end on the newest screen. retrieveCurrentScreen goes the other way: it
  * gathers each built display's live configuration and the menu state back into a screen so it can
  * be stored. initDisplayBuilder must run before any load, and the activity passed in must
  * implement ActivityWithMenu, because it is cast to that type.
@@ -63,16 +65,31 @@
     protected List<DisplayBuilder> displayBuilderMap;
     /**
      * Displays built for the screen loaded last. The list is cleared and refilled on each build,
-     * and retrieveCurrentScreen reads it to capture live state.
+     * and retrieveCurrentScreen reads it to capture live state. While a build is under way it holds
+     * only part of the screen, so it is not read then.
      */
     private List<IDisplay> iDisplayList = new ArrayList<>();
     /**
      * Listeners are called in registration order after each load. Duplicates are allowed, so a
-     * listener added twice is called twice.
+     * listener added twice is called twice. Listeners may be added and removed while a load is
+     * being announced.
      */
     private Collection<OnLoadScreenListener> loadScreenListeners = new ArrayList<>();
+    /**
+     * The load that is being built or announced, or null when there is none. When loads are nested
+     * this is the innermost one. An interrupted load never becomes current again.
+     */
+    private ScreenLoad currentLoad;
 
     public interface OnLoadScreenListener {
+        /**
+         * Called once the displays and the menu of a screen are built. Another screen may be loaded
+         * from here; the listeners that were not called yet are then told about that screen only.
+         *
+         * @param mainMapScreen the screen that was loaded
+         * @param forceReload   true when the load is forced, or when a forced load was interrupted
+         *                      before this listener was told about it
+         */
         void onLoadScreen(final MainMapScreen mainMapScreen, boolean forceReload);
     }
 
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Builders run in this order on every load. Each one pulls its configuration from the screen
+     * Builders run in this order on every load, until the last one or until another load interrupts
+     * the one they are building. Each one pulls its configuration from the screen
      * by the class returned from getClassConf.
      */
     public void initDisplayBuilder(@NonNull final FragmentActivity context) {
@@ -105,10 +123,17 @@
         this.displayBuilderMap.add(new PoiBarBuilder());
     }
 
+    /**
+     * A listener added while a load is being announced is first called for the next load.
+     */
     public boolean addOnLoadScreenListListener(OnLoadScreenListener onLoadScreenListener) {
         return loadScreenListeners.add(onLoadScreenListener);
     }
 
+    /**
+     * A listener removed while a load is being announced is not called for it any more, unless it
+     * is still registered a second time.
+     */
     public boolean removeOnLoadScreenListener(OnLoadScreenListener onLoadScreenListener) {
         return loadScreenListeners.remove(onLoadScreenListener);
     }
@@ -134,9 +159,16 @@
         // A null screen is ignored entirely. The history is updated before building, so the new
         // screen is already current when the displays are built and when listeners run.
         if (nextScreen != null) {
+            // The new load starts after the history update, because saving the outgoing screen
+            // depends on whether that screen was still being built.
             updateScreenHistory(context, nextScreen, addPreviousScreenToHistory);
-            buildScreen(context, nextScreen);
-            notifyOnLoadListeners(nextScreen, forceReload);
+            final ScreenLoad load = startLoad(nextScreen, forceReload);
+            try {
+                buildScreen(context, load);
+                notifyOnLoadListeners(load);
+            } finally {
+                endLoad(load);
+            }
         }
     }
 
@@ -154,32 +186,70 @@
         }
     }
 
-    private void buildScreen(@NonNull final FragmentActivity context, final MainMapScreen nextScreen) {
+    /**
+     * Makes a new load the current one. A load that is still running is interrupted by it.
+     */
+    private ScreenLoad startLoad(final MainMapScreen nextScreen, boolean forceReload) {
+        final ScreenLoad load = new ScreenLoad(nextScreen, forceReload);
+        if (currentLoad != null) {
+            load.takeOverFrom(currentLoad, loadScreenListeners);
+        }
+        currentLoad = load;
+        return load;
+    }
+
+    private void endLoad(final ScreenLoad load) {
+        // An interrupted load ends after the one that replaced it and must not clear a newer load.
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
+    private void buildScreen(@NonNull final FragmentActivity context, final ScreenLoad load) {
         // Clearing first keeps the previous screen's displays from being captured the next time
         // state is saved. Builders that return null add nothing.
         iDisplayList.clear();
         for (DisplayBuilder displayBuilder : displayBuilderMap) {
-            IDisplay iDisplay = displayBuilder.build(context, nextScreen.getConf(displayBuilder.getClassConf()));
+            IDisplay iDisplay = displayBuilder.build(context, load.screen.getConf(displayBuilder.getClassConf()));
+            if (load.interrupted) {
+                // The builder loaded another screen. The list and the menu already belong to that
+                // screen, so the display just built for the old one is dropped.
+                return;
+            }
             if (iDisplay != null) {
                 iDisplayList.add(iDisplay);
             }
         }
         // The cast throws ClassCastException unless the activity implements ActivityWithMenu.
-        menuBuilder.build(((ActivityWithMenu) context).getMenu(), nextScreen.getMenuConf());
+        menuBuilder.build(((ActivityWithMenu) context).getMenu(), load.screen.getMenuConf());
+        // Until here the live menu could still be the one of the previous screen.
+        load.building = false;
     }
 
     private void updateScreenHistory(@NonNull final Activity context, final MainMapScreen nextScreen, boolean addPreviousScreenToHistory) {
         if (addPreviousScreenToHistory) {
-            // The outgoing screen must be captured from the live displays before setCurrentScreen
-            // replaces it; the other order would save the incoming screen instead.
+            // The outgoing screen must be captured before setCurrentScreen replaces it; the other
+            // order would save the incoming screen instead. It comes from the live displays, or is
+            // taken as it was loaded when its own build is being interrupted.
             saveCurrentScreen(context);
         }
         screenHistory.setCurrentScreen(nextScreen);
     }
 
-    private void notifyOnLoadListeners(final MainMapScreen nextScreen, boolean forceReload) {
-        for (OnLoadScreenListener onLoadScreen : loadScreenListeners) {
-            onLoadScreen.onLoadScreen(nextScreen, forceReload);
+    private void notifyOnLoadListeners(final ScreenLoad load) {
+        // Listeners may add or remove listeners, themselves included, so a copy is walked.
+        for (OnLoadScreenListener onLoadScreen : new ArrayList<>(loadScreenListeners)) {
+            if (load.interrupted) {
+                // A builder or an earlier listener loaded another screen, and the remaining
+                // listeners have already been told about that one.
+                return;
+            }
+            // A listener removed since the copy was taken must not be called any more.
+            if (loadScreenListeners.contains(onLoadScreen)) {
+                // Marked before the call, because a load started inside it needs to know.
+                load.toldListeners.add(onLoadScreen);
+                onLoadScreen.onLoadScreen(load.screen, load.isForcedFor(onLoadScreen));
+            }
         }
     }
 
@@ -192,11 +262,18 @@
     }
 
     /**
-     * Will return the current MainMapScreen based on the iDisplay list.
+     * Will return the current MainMapScreen based on the iDisplay list. While that screen is still
+     * being built, it is returned as it was loaded.
      *
      * @return current MainMapScreen
      */
     public MainMapScreen retrieveCurrentScreen(Menu menu) {
+        if (currentLoad != null && currentLoad.building) {
+            // Only some displays exist yet and the menu may be the previous screen's. Refilling the
+            // screen from them would lose the configurations that are still waiting to be built.
+            return retrieveLastLoadedScreen();
+        }
+
         MainMapScreen mainMapScreen;
         if (screenHistory != null) {
             // The object returned by getCurrentScreen is reset and refilled in place rather than
@@ -271,7 +348,55 @@
 
     public void saveState(@NonNull final Activity context) {
         // Stores the live display and menu state as the current screen without pushing anything
-        // onto the history stack.
+        // onto the history stack. A screen that is still being built is kept as it was loaded.
         screenHistory.setCurrentScreen(retrieveCurrentScreen(((ActivityWithMenu) context).getMenu()));
     }
+
+    /**
+     * One run of loadScreen, from the start of its build to the end of its announcement.
+     */
+    private static class ScreenLoad {
+        private final MainMapScreen screen;
+        private final boolean forceReload;
+        /**
+         * Listeners that have been told about this load.
+         */
+        private final Collection<OnLoadScreenListener> toldListeners = new ArrayList<>();
+        /**
+         * Listeners that an interrupted forced load did not reach. This load is forced for them,
+         * whatever its own flag says.
+         */
+        private final Collection<OnLoadScreenListener> missedForceReload = new ArrayList<>();
+        /**
+         * True until every display and the menu are built.
+         */
+        private boolean building = true;
+        /**
+         * True once another load has started before this one ended.
+         */
+        private boolean interrupted = false;
+
+        ScreenLoad(final MainMapScreen screen, boolean forceReload) {
+            this.screen = screen;
+            this.forceReload = forceReload;
+        }
+
+        /**
+         * Interrupts a running load and remembers which listeners it still owed a forced reload.
+         * Listeners it has already told are left out, so they do not see the same forced reload
+         * twice.
+         */
+        void takeOverFrom(final ScreenLoad runningLoad, final Collection<OnLoadScreenListener> listeners) {
+            runningLoad.interrupted = true;
+            for (OnLoadScreenListener listener : listeners) {
+                if (runningLoad.isForcedFor(listener) && !runningLoad.toldListeners.contains(listener)) {
+                    missedForceReload.add(listener);
+                }
+            }
+        }
+
+        boolean isForcedFor(final OnLoadScreenListener listener) {
+            return forceReload || missedForceReload.contains(listener);
+        }
+    }
 }
